The trace list's search box only finds points whose id begins with the typed text. Points are usually recognised by their name, and people often remember a fragment from the middle of an id or name. Today typing part of a name, or text that sits inside an id, empties the list.

The search should optionally also look at the point's name, and optionally match the typed text anywhere in the value instead of only at the start. Both options must be off by default, so the current search keeps its exact behaviour until a screen turns them on.

The filter that getFilter returns lowercases the constraint once before its loop, walks every index of the full ids list, and reads all sixteen full lists at that index. It keeps a row only when `data.toLowerCase().startsWith(constraint.toString())` is true, where data is the id. The comment above that test says so directly: only the id is tested, and names, notes and the other columns are never searched. Two limits follow from that single line: the name column is ignored, and the match is anchored at the start of the id.

Both limits hurt the search box. The name is the friendliest label a point has, yet it plays no part in the search. And because the test is a prefix test, typing "ace" finds nothing even when an id reads "Trace1". I want both behaviours available without changing what the search does today for anyone who does not ask for them.

I keep the options as plain public boolean fields on the adapter, next to the other public fields, because that is how this class exposes everything else: the shown and full lists are all public fields, and the only known caller simply holds a public TraceListAdapter field. One option, searchNames, makes the filter also test the name. The other, matchAnywhere, switches from prefix matching to a substring test. Both default to false. I choose fields over new constructor parameters because the constructor already takes sixteen lists of plain strings in a fixed order, and adding booleans to that line would make it even easier to misuse, while every existing call must keep compiling unchanged.

The matching itself moves into one small private static helper that lowercases a value and checks it against an already lowercased constraint, either with startsWith or with contains. Both the id test and the name test go through it, so the two columns can never drift apart in how they compare. The helper takes the "anywhere" choice as an argument instead of reading the field, because performFiltering runs on the filter's worker thread while the fields can be changed from the UI thread. At the start of each run I copy both fields into locals, so a single run uses one consistent pair of settings, and a change made mid-run takes effect on the next run, which is what the field comments will say.

The constraint line stays exactly as it is: `constraint = constraint.toString().toLowerCase();`. A null constraint still throws there, as the existing comment states. I also store the lowercased text once, before the loop, instead of calling toString on every row. The old test called `constraint.toString()` inside the loop, and since the constraint is already a lowercased String at that point, the result is identical.

The id test keeps its current strictness. The helper calls toLowerCase on the value without a null check, so a null id still throws a NullPointerException during filtering, just as `data.toLowerCase()` does now. The name is handled differently. It is consulted only when the id did not already match and searchNames is on, and a null name is skipped rather than dereferenced. Names are optional data that may well be missing, and turning on the new option should not crash a list that filters fine today. With searchNames off, the name is never examined, so a null name changes nothing.

Row alignment is unaffected. The decision still produces one boolean per index, and the existing block that adds all sixteen values to the filtered lists runs whenever that boolean is true. The Object[] built after the loop, with its fixed order, and publishResults, which casts lists[0] to lists[15] into the shown fields, are untouched. getCount, getItem and getView behave exactly as before on whatever the filter produces.

Take ids "Trace1", "track2" and "Home" with names "Old trail", "Park" and "Trail head", and the constraint "TR". Today it becomes "tr", rows 0 and 1 are kept because their ids start with "tr", and row 2 is dropped. With both options off, the new lines produce exactly the same result, because the helper runs `"trace1".startsWith("tr")` and so on, which is the old expression. With searchNames on and prefix matching, row 2 is also kept, since "trail head" starts with "tr". Row 0 is kept by its id without the name being consulted at all.

A second example: the constraint "ace" with the same rows. Today and with both options off, no id starts with "ace", so the list is empty. With matchAnywhere on, "trace1" contains "ace", so row 0 is kept and the other two are dropped. Adding searchNames changes nothing here, because none of the three names contains "ace". An empty constraint keeps every row in every mode, since every string both starts with and contains the empty string.

Several comments become false and must be mended. The header comment says the filter keeps rows whose id starts with the typed text. The comment over the test says only the id is tested. The getFilter javadoc says the filter reads the outer adapter's full lists. The constraint comment explains the empty case only in terms of "starts with". Each of these has to describe the options, their defaults, and the fact that notes and the other columns are still never searched. The example in the constraint comment remains true under the defaults, and I note that it assumes them.

One thing I deliberately leave alone: changing an option does not refilter by itself. The new fields only take effect on the next filter run, just like changes to the full lists, which the constructor comment already says appear only after filtering again. A caller that flips an option probably wants to rerun the filter with the current search text, and that belongs in the caller.

A test should pin down four things. With the defaults, results match today's prefix-on-id behaviour exactly. searchNames adds rows whose name matches, and a row with a null name neither throws nor matches through its name. matchAnywhere keeps mid-string id matches, as in the "ace" example. Finally, a kept row still carries all sixteen aligned values at its new index, and a null id still throws as it does today.

@@ -2,7 +2,9 @@
  * Shows trace points as list rows built from sixteen parallel string lists, one per point
  * attribute, each indexed by row position. The constructor aims every shown list at its full list.
  * The filter from getFilter scans the full lists and keeps rows whose id starts with the typed
- * text, ignoring case. publishResults then swaps all sixteen shown lists at once and notifies the
+ * text, ignoring case. The searchNames option also lets a matching name keep a row, and the
+ * matchAnywhere option accepts the text anywhere in the value instead of only at its start; both
+ * are off by default. publishResults then swaps all sixteen shown lists at once and notifies the
  * list. getView reads only the shown lists, and the static show flags on MainActivity decide, each
  * time a row is bound, which value and label views are visible.
  */
@@ -69,6 +71,18 @@
     public ArrayList<String> dmsValues;
     public ArrayList<String> mgrsValues;
     public ArrayList<String> utmValues;
+    /**
+     * When true, the filter also keeps rows whose name matches the typed text, not only rows whose
+     * id does. Defaults to false, so only ids are searched. Read once at the start of each filter
+     * run, so a change takes effect on the next run.
+     */
+    public boolean searchNames = false;
+    /**
+     * When true, the typed text may appear anywhere in the searched value; when false it must be
+     * at the start. Defaults to false, so matching is by prefix. Read once at the start of each
+     * filter run, so a change takes effect on the next run.
+     */
+    public boolean matchAnywhere = false;
 
     /**
      * All attributes arrive as plain strings in a fixed order, so passing two lists in swapped
@@ -354,8 +368,20 @@
     }
 
     /**
-     * Each call returns a new anonymous filter. It reads the outer adapter's full lists and writes
-     * the adapter's shown fields directly.
+     * Tests one value against an already lowercased constraint, by prefix or, when anywhere is
+     * true, anywhere in the value. The value is lowercased here; a null value throws.
+     */
+    private static boolean matchesConstraint(String value, String lowerConstraint, boolean anywhere) {
+        String lowerValue = value.toLowerCase();
+        if (anywhere) {
+            return lowerValue.contains(lowerConstraint);
+        }
+        return lowerValue.startsWith(lowerConstraint);
+    }
+
+    /**
+     * Each call returns a new anonymous filter. It reads the outer adapter's full lists and its
+     * searchNames and matchAnywhere options, and writes the adapter's shown fields directly.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -397,10 +423,16 @@
                 ArrayList<String> filteredBearing = new ArrayList<String>();
 
                 // The constraint is lowercased once, before the loop. A null constraint throws
-                // here. An empty one matches every row, since every string starts with "".
-                // Example: ids "Trace1", "track2" and "Home" with constraint "TR" become "tr";
-                // rows 0 and 1 are kept and row 2 is dropped.
+                // here. An empty one matches every row, since every string both starts with and
+                // contains "".
+                // Example, with both options off: ids "Trace1", "track2" and "Home" with
+                // constraint "TR" become "tr"; rows 0 and 1 are kept and row 2 is dropped.
                 constraint = constraint.toString().toLowerCase();
+                String lowerConstraint = constraint.toString();
+                // The options are copied once, so one run uses one consistent pair of settings
+                // even if they change on the UI thread meanwhile.
+                final boolean alsoNames = searchNames;
+                final boolean anywhere = matchAnywhere;
                 // The loop bound comes from ids alone; each other full list is read at the same
                 // index.
                 for (int i = 0; i < ids.size(); i++) {
@@ -421,10 +453,15 @@
                     String speedData = speeds.get(i);
                     String bearingData = bearings.get(i);
 
-                    // Only the id is tested; names, notes and the other columns are never
-                    // searched. A kept row adds all sixteen values, so every filtered list stays
-                    // aligned at the row's new index.
-                    if (data.toLowerCase().startsWith(constraint.toString())) {
+                    // The id is always tested; the name only when searchNames was set at the
+                    // start of this run, and a null name never matches. Notes and the other
+                    // columns are never searched. A kept row adds all sixteen values, so every
+                    // filtered list stays aligned at the row's new index.
+                    boolean keep = matchesConstraint(data, lowerConstraint, anywhere);
+                    if (!keep && alsoNames && name != null) {
+                        keep = matchesConstraint(name, lowerConstraint, anywhere);
+                    }
+                    if (keep) {
                         filteredId.add(data);
                         filteredName.add(name);
                         filteredLatLong.add(latlong);
